The sales tab can only ever show its three buttons. Screens that return the user here, such as after editing a quotation or updating an order status, cannot send them straight back to the list they came from. The user has to tap the matching button again. Other screens should be able to open the tab with one of its three lists (online orders, quotations or POS orders) already opened. Plain creation of the tab must behave exactly as it does today. Pressing back from the opened list must land on the buttons and must not reopen the list.

Right now onCreateView inflates the layout, hides MenuDrawerAdmin.searcher and calls changeView. changeView sets Varibles.Viewtype to "Home_Fragment" and attaches three click listeners. Each listener builds a fresh SellerVieworders_Fragment, QuotationsOrding_Fragment or PosOrdering_Fragment, pairs it with an empty Bundle and hands both to Tools.simpleloadFragment. The only way into a list is a tap. The fragment never reads its own arguments, so a caller has no way to say which list it wants.

The program creates this tab with the bare constructor from a quotation-editing screen, an order-status screen and the home fragment. The first two are probably returning the user after finishing work on a quotation or an order. Landing them on the button row means one extra tap for a choice the caller already knows.

The most direct approach follows the platform's usual pattern. A static factory puts a list name into the fragment's arguments, and the fragment acts on it when its view is created. I will add three public string constants for the list names, a key constant for the argument, and a newInstance(String) factory. The no-argument constructor stays, so all existing creation sites keep compiling and keep getting the plain tab. I considered a static field on Varibles, since the file already uses Varibles.Viewtype as a shared marker. But another static would leak between unrelated openings of the tab and would not survive the fragment being recreated. Arguments belong to the one instance and are saved with it.

The three listeners now duplicate the same three lines, and an automatic open needs the same logic. So I will gather it into one private openList(String) that maps a list name to the matching fragment and calls Tools.simpleloadFragment with an empty Bundle, exactly as the listeners do today. The listeners then just call openList with their own constant. Their visible behaviour stays the same. The comment about the empty Bundle moves onto that method, because it describes that method now. An unknown or null name simply returns, so the tab shows its buttons rather than crashing.

The automatic open happens in a second private method, openRequestedList, called from onCreateView after changeView. Two details matter. First, starting another fragment transaction while this fragment is still creating its view is risky. Tools.simpleloadFragment probably replaces the current fragment, so I post the call onto the inflated view. The runnable then runs after the current layout pass, and it checks isAdded() so it does nothing if the tab was already removed. Second, a fragment's arguments survive going onto the back stack. If the key stayed there, pressing back from the opened list would recreate the tab's view, open the list again and trap the user. So I read the value, remove the key from the arguments Bundle, and only then post the open. When the user comes back, getArguments() no longer contains the key and the buttons show normally. That is also why the method checks containsKey rather than only null arguments.

changeView still runs before the automatic open, so Varibles.Viewtype is still set to "Home_Fragment" first. The opened list then overwrites it, as the existing comment says SellerVieworders_Fragment does with "ALLSell_Tab". Hiding the searcher is untouched. The file-level comment only describes the buttons; I will add a sentence that it can also open one list directly, so the comment stays accurate.

Here is an example with the current code. Any caller doing new ALLSellHome_Tab() gets the button row, and getArguments() is null. With the new code, the same call gives the same thing: openRequestedList sees null arguments and returns at once. A caller using newInstance("quotation") gets a fragment whose arguments hold that string under the key. onCreateView sets up the buttons, removes the key, and posts openList("quotation"), which loads QuotationsOrding_Fragment with an empty Bundle. Pressing back recreates the tab's view with an arguments Bundle that no longer has the key, so only the buttons appear. newInstance("something") removes the key and posts openList("something"), which returns without loading anything.

No imports are needed. Bundle, View and Fragment are already imported, and Runnable is in java.lang. Nothing outside this class has to change. The callers can move to the factory later, one by one, where it makes sense.

A test should pin down three things. A bare-constructed tab opens nothing on its own. A tab created with each of the three list names loads the matching fragment exactly once. After that, the arguments no longer contain the key, so a second onCreateView leaves the user on the buttons. It should also check that an unrecognised name leaves the buttons showing and throws nothing.

@@ -2,6 +2,7 @@
  * Shows a sales tab with three buttons, and each button opens a different sales list: online
  * orders, quotations or POS orders. onCreateView inflates the layout, hides the shared search view
  * and calls changeView. changeView sets the shared screen marker and attaches the click handlers.
+ * A tab built with newInstance opens the named list once by itself, as if its button were pressed.
  */
 package com.QuareTo.fragment.OrderSelling;
 
@@ -24,8 +25,21 @@
     View inflated;
     AppCompatButton OnlineOrder, Quotation,PosOders;
 
+    public static final String ARG_OPEN_LIST = "open_list";
+    public static final String LIST_ONLINE = "online";
+    public static final String LIST_QUOTATION = "quotation";
+    public static final String LIST_POS = "pos";
+
     public ALLSellHome_Tab() {
         // Required empty public constructor
+    }
+
+    public static ALLSellHome_Tab newInstance(String list) {
+        ALLSellHome_Tab fragment = new ALLSellHome_Tab();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_LIST, list);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -37,7 +51,46 @@
         // this line throws.
         MenuDrawerAdmin.searcher.setVisibility(View.GONE);
         changeView(inflated);
+        openRequestedList(inflated);
         return inflated;
+    }
+
+
+    // Opens the list named under ARG_OPEN_LIST, if any. The key is removed once used so that coming
+    // back to this tab shows the buttons instead of reopening the same list.
+    private void openRequestedList(View view) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_LIST)) {
+            return;
+        }
+        final String list = args.getString(ARG_OPEN_LIST);
+        args.remove(ARG_OPEN_LIST);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openList(list);
+                }
+            }
+        });
+    }
+
+
+    private void openList(String list) {
+        // Each call builds a new fragment with an empty Bundle, so the opened screen
+        // receives no arguments from this tab.
+        Fragment history;
+        if (LIST_ONLINE.equals(list)) {
+            history = new SellerVieworders_Fragment();
+        } else if (LIST_QUOTATION.equals(list)) {
+            history = new QuotationsOrding_Fragment();
+        } else if (LIST_POS.equals(list)) {
+            history = new PosOrdering_Fragment();
+        } else {
+            return;
+        }
+        Bundle args1 = new Bundle();
+        Tools.simpleloadFragment(getContext(), history, args1);
     }
 
 
@@ -54,28 +107,20 @@
         OnlineOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new fragment with an empty Bundle, so the opened screen
-                // receives no arguments from this tab.
-                Fragment history = new SellerVieworders_Fragment();
-                Bundle args1 = new Bundle();
-                Tools.simpleloadFragment(getContext(), history, args1);
+                openList(LIST_ONLINE);
 
             }
         });
         Quotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment history = new QuotationsOrding_Fragment();
-                Bundle args1 = new Bundle();
-                Tools.simpleloadFragment(getContext(), history, args1);
+                openList(LIST_QUOTATION);
             }
         });
         PosOders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment history = new PosOrdering_Fragment();
-                Bundle args1 = new Bundle();
-                Tools.simpleloadFragment(getContext(), history, args1);
+                openList(LIST_POS);
             }
         });
 
